When a directory is given as input, files inside it that the name comparator ranks as equal are silently dropped. Only one of them ends up in the output. Every regular file in the directory should be concatenated, still in comparator order, so no text is lost.

For a directory argument, makeFileQueue puts all of `f.listFiles()` into a `TreeSet` built with `FileNameComparator`. It then walks the set and keeps the entries that are files. A `TreeSet` treats any two elements its comparator ranks equal as the same element, so the second one is never stored. The comment above the block admits this, but it is a real loss of input. If the comparator ignores case or some part of the name, which is probably why such collisions can happen, then "a.txt" and "A.txt" in one directory produce the text of only one of them. The user gets no warning.

The filter also runs after deduplication, so it makes things worse. A subdirectory ranked equal to a file can take the file's slot in the set. The file is then lost, and the subdirectory is skipped afterwards by `isFile()`, so neither appears in the output.

The comparator should still decide the order; it just should not decide membership. So I collect the regular files into a `List` first, then sort that list with `Collections.sort` and the same `FileNameComparator`. `Collections.sort` is documented as stable. Files ranked equal therefore all stay, in the order the directory listing returned them, and distinct names keep exactly the order they have today. Filtering with `isFile()` before sorting means subdirectories can no longer push files out. `List`, `ArrayList` and `Collections` are already imported, and `TreeSet` is no longer used, so its import goes. Keeping the set and giving the comparator a tie-breaker would also work, but that would change comparison semantics the comparator's owner chose.

Nothing changes for a plain file argument or for a directory whose names are all distinct under the comparator. A null result from `listFiles()` still fails as before, because iterating it throws just as `Collections.addAll` did. A test should create a directory with two files the comparator ranks equal, plus one distinct file, and assert that all three texts appear in the output, with the distinct one placed by comparator order.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.TreeSet;
 
 import net.lansavik.lib.util.comparators.FileNameComparator;
 
@@ -114,17 +113,18 @@
 		Queue<File> fileQueue = new LinkedList<>();
 		File f = new File(path);
 		// A directory contributes only its direct children that are files, in FileNameComparator
-		// order; subdirectories are not entered, and children the comparator ranks equal keep only
-		// one entry in the TreeSet.
+		// order; subdirectories are not entered. Children the comparator ranks equal are all kept,
+		// in the order the directory listing returned them.
 		if (f.isDirectory()) {
-			TreeSet<File> childs = new TreeSet<>(new FileNameComparator());
-			Collections.addAll(childs, f.listFiles());
-
-			for (File child : childs) {
+			List<File> childs = new ArrayList<>();
+			for (File child : f.listFiles()) {
 				if (child.isFile()) {
-					fileQueue.add(child);
+					childs.add(child);
 				}
 			}
+			Collections.sort(childs, new FileNameComparator());
+
+			fileQueue.addAll(childs);
 			return fileQueue;
 		} else {
 			fileQueue.add(f);
